The first step of parent registration can hand the verification screen a "has child" flag that contradicts the child credentials it carries. When the parent chooses the no-child option, any child account and password still in the delegate's bundle are forwarded with the flag "0". The password screen reads those values when it builds the registration request. On the child path, the forwarded values are read from the delegate's bundle when the server answers, not when the request was sent. Child credentials should reach the next screen only on the child path, and only as the server checked them.

Today `onInteractive` handles two tags. For `NO_CHILD` it calls `openVerificationActivity("0", bundle)` with the delegate's bundle as it is. For `NEXT` it calls `getStudentInfo(bundle)`, which posts the values under `EXTRA_CHILD_ACCOUNT` and `EXTRA_CHILD_PASSWORD` to the server. On success it calls `openVerificationActivity("1", bundle)` with that same bundle object. `openVerificationActivity` copies whatever it gets, adds the child flag and the title, and opens the verification screen. According to the comments, `ParentPwdActivity` later reads the child account and password from its extras when it builds the registration request.

The first fault is on the no-child path. Nothing removes the child keys before the copy. The delegate sends the account and password with `NEXT`, so it probably also leaves them in the bundle when the parent typed something and then switched to "no child". In that case the verification screen gets flag "0" together with a child account and password, and the password screen can pick them up. The result is a registration that claims no child but still carries child credentials, and those credentials were never checked against the server. The file header and the comment in `openVerificationActivity` even promise that the credentials are carried forward in both cases. That is exactly the behaviour I do not want for "0".

Take a delegate bundle holding `extra_childAccount` = "E123", `extra_childPassword` = "pw" and `extra_relation` = "father", sent with `NO_CHILD`. With the present lines the next screen receives the flag "0", the title, the relation, "E123" and "pw". After the fix it receives the flag "0", the title and the relation only. The child keys are absent, so the password screen reads them as null, the same as when the parent never typed anything.

The second fault is on the child path. `getStudentInfo` reads the two values into the JSON at call time. The success callback, though, captures the bundle reference and forwards whatever that bundle holds when the response arrives. If the delegate reuses and updates one bundle object, which is probably the case for a form that fills it as the user types, the parent can change the account while the request is in flight. Say the request goes out with "E123", and before the reply the delegate puts "E999" into the same bundle. Today the next screen receives "E999", an account the server never checked. It also gets flag "1", which claims it was checked. After the fix it receives "E123", the value that was actually sent.

For the no-child path I could strip the keys inside `openVerificationActivity` whenever the flag is "0". That would tie a generic "copy and open" helper to the meaning of one flag value. I prefer a small private method that returns a copy of the delegate's bundle without the two child keys. The `NO_CHILD` branch calls it before handing the result to `openVerificationActivity`. The helper already copies before adding its extras, so the double copy is harmless. The delegate's own bundle stays untouched, which keeps the existing promise that the caller's bundle is not changed.

For the child path the alternative is to pull out the two values and rebuild a bundle in the callback. That would drop any other extras the delegate placed there, such as the username, password and relation keys this class also defines. Instead I take a full copy with `new Bundle(bundle)` before sending the request. I build the JSON from that copy and forward the same copy on success. The server's check and the forwarded extras then come from one snapshot, and every other key still travels along.

The JSON keeps using `get`, which returns `Object`, so the request body stays exactly what it is today. A missing key still yields a null value under "exueCode" or "password". Switching to `getString` would change what happens to non-string values, and that is not part of this fix, so I leave it alone and keep the existing comment about it. The request path, the subscriber type and the fact that only `onSuccess` opens the next screen all stay as they are.

Some comments become false and need mending. The file header says the delegate's bundle is copied in both cases. It should say that the no-child copy loses the child credentials and that the child path forwards the snapshot sent to the server. The Javadoc on the two extra keys should state that they are present only when the flag is "1". The comment in `openVerificationActivity` should say the copy carries whatever credentials the caller left in it. The comment in `onSuccess` should say that the snapshot, not the live delegate bundle, is forwarded.

On edge cases: a bundle that never had the child keys passes through the no-child path unchanged apart from the flag and title, because removing an absent key does nothing. On the no-child path, a null bundle already fails in `new Bundle(b)` today and would fail at the same kind of call now, so that behaviour does not change. If the server rejects the credentials, nothing opens, as before. If `onInteractive` is called again while a request is pending, each request carries its own snapshot and forwards only its own values. Two successes would still open two screens, as they do today.

A test should cover both paths. For `NO_CHILD` with both child keys set, the started intent should have the flag "0", the title and every other extra, but not `EXTRA_CHILD_ACCOUNT` or `EXTRA_CHILD_PASSWORD`. The delegate's bundle should still hold them afterwards. For `NEXT`, with a stubbed service that answers later, the test changes the account in the delegate's bundle before the answer. It then checks that the intent carries the original account, the flag "1", and the extras that were present at call time.

@@ -1,8 +1,10 @@
 /*
  * Performs the first step of parent registration. The delegate sends NEXT with a child account and
  * password, or NO_CHILD. NEXT asks the server for the student's info and opens
- * GetVerificationCodeActivity with the child flag "1" only on success. NO_CHILD opens it at once
- * with "0". In both cases the delegate's bundle is copied and given the child flag and the title.
+ * GetVerificationCodeActivity with the child flag "1" only on success, forwarding a copy of the
+ * delegate's bundle taken when the request was sent. NO_CHILD opens it at once with "0" and a copy
+ * of the delegate's bundle without the child account and password. In both cases the copy is given
+ * the child flag and the title.
  */
 package com.daltaria.exue_parent.ui.register.activity;
 
@@ -25,7 +27,8 @@
 
     /**
      * ParentPwdActivity reads these keys from its intent extras when it builds the registration
-     * request.
+     * request. They are forwarded only with the child flag "1", holding the values the server
+     * checked.
      */
     public static final String EXTRA_CHILD_ACCOUNT = "extra_childAccount";
     public static final String EXTRA_CHILD_PASSWORD = "extra_childPassword";
@@ -46,7 +49,7 @@
                 break;
             case NO_CHILD:
                 //当前账号没有孩子
-                openVerificationActivity("0",bundle);
+                openVerificationActivity("0",withoutChildCredentials(bundle));
                 break;
         }
     }
@@ -56,9 +59,21 @@
         Bundle bundle = new Bundle(b);
         bundle.putString("GetVerificationCodeActivity_BUNDLE_DATA_CHILD_ACCOUNT", isHasChild);
         bundle.putString("GetVerificationCodeActivity_BUNDLE_DATA_TITLE", "家长注册");
-        // The copied bundle carries the child account and password forward, and ParentPwdActivity
-        // later reads them from its extras.
+        // The copied bundle carries forward whatever child account and password the caller left in
+        // it; ParentPwdActivity later reads them from its extras, so callers strip them for "0".
         openActivity(GetVerificationCodeActivity.class, bundle);
+    }
+
+    /**
+     * Copies the delegate's bundle without the child account and password, so that a registration
+     * without a child cannot pick up credentials entered before NO_CHILD was chosen. The caller's
+     * bundle is left unchanged.
+     */
+    private Bundle withoutChildCredentials(Bundle b) {
+        Bundle bundle = new Bundle(b);
+        bundle.remove(EXTRA_CHILD_ACCOUNT);
+        bundle.remove(EXTRA_CHILD_PASSWORD);
+        return bundle;
     }
 
     @Override
@@ -91,17 +106,20 @@
     }
 
     private void getStudentInfo(Bundle bundle){
+        // Snapshot the delegate's bundle before the request, so that later changes to it cannot
+        // alter what is forwarded once the server has accepted these credentials.
+        Bundle verified = new Bundle(bundle);
         JSONObject jsonObject = new JSONObject();
-        // bundle.get returns Object; for example, a missing key puts a null value under "exueCode"
+        // Bundle.get returns Object; for example, a missing key puts a null value under "exueCode"
         // in the fastjson object.
-        jsonObject.put("exueCode",bundle.get(EXTRA_CHILD_ACCOUNT));
-        jsonObject.put("password",bundle.get(EXTRA_CHILD_PASSWORD));
+        jsonObject.put("exueCode",verified.get(EXTRA_CHILD_ACCOUNT));
+        jsonObject.put("password",verified.get(EXTRA_CHILD_PASSWORD));
         ParentApiService.Login.getStudentInfo(this,jsonObject.toString()).subscribe(new NetworkSubscriber<String>() {
             @Override
             protected void onSuccess(String str) {
-                // The same bundle from the delegate is forwarded, so the child credentials reach
-                // the next screen only on this success path.
-                openVerificationActivity("1",bundle);
+                // The snapshot taken before the request is forwarded, so the next screen gets
+                // exactly the child credentials the server checked, and only on this success path.
+                openVerificationActivity("1",verified);
             }
         });
     }
